The area chooser reads its list from the area database while the page is still being created. The main thread is held until the query returns, so the page appears late. The loading indicator is shown and hidden within that same stretch, so it can never actually be seen. We want the page to open at once with its titles and a visible loading indicator, and the list to fill in when the data is ready. Closing or rotating the page during loading must be safe. The areas listed, the special province marking and the results passed back must stay as they are.

The area page does all its work in one pass. onCreate reads the extras and calls bindTitleView, which sets the titles, builds the adapter, calls showProgress, queries AreaDatabase, fills the adapter and calls hideProgress. All of it runs on the main thread before onCreate returns, so nothing can be drawn until the query is over.

That makes the progress calls pointless. Android draws only when the main thread gets back to its looper, and here showProgress and hideProgress sit either side of a blocking call in the same method. However long getProvinces takes, the user sees the previous screen frozen and then a finished list, never an indicator. The intent is clearly there in the code; the structure defeats it.

The cost also repeats. As the header comment says, a tap can open another instance of this activity one level deeper, so each step down the chain pays for its own query during its own onCreate. ChooseClubAreaActivity opens this page both for provinces and for countries, and SearchClubActivity starts it as well, so every route into area selection meets the same stall.

The natural cut is between titles and data. bindTitleView keeps the titles and the list view with its tap listener, which need only the intent extras. The query moves to an AsyncTask, and a separate method puts the finished list on screen. AsyncTask suits this file: it is part of the platform, it hands its result back on the main thread, and one short read per page is what it is meant for. A raw thread with a handler would do the same with more code to get wrong.

I consider simply posting the existing block to run after the first frame. It would let the titles appear, but the query would still hold the main thread, so an animated indicator would stand still and the back button would not respond until the read finished. Only the read itself has to leave the main thread, so that is what I move.

The adapter needs care. Today setItems is called after setAdapter but still inside onCreate, before the list has been laid out, so it does not matter whether setItems notifies anyone. Once the data arrives after layout, it matters a great deal, and I do not want to rest on how ClubAreaAdapter behaves there. So showAreas creates the adapter, fills it and only then attaches it. The list view reads a complete adapter at the moment of attachment, and no change notification is needed.

That order also settles taps during loading. Until the adapter is attached the list has no rows, so no item click can fire, and cityAdapter is set by the time one can. If the result is null or empty, an adapter without items is still attached, which is the state an empty result leaves today.

Next is the page going away mid-load, which cannot happen at present because the query blocks everything. With a background read, the user can press back or rotate the device first. I make the task a static nested class that receives the parent id and level as plain values, so the worker thread never reads the activity's fields. It holds a reference to the page solely for delivering the result, and onDestroy clears that reference and cancels the task. A read already in progress then finishes without keeping the dead page alive or touching its views.

I cancel without interrupting, because breaking into a database read halfway is a worse outcome than letting it finish unheard. If the task is still queued, cancelling stops it from ever running. The null check in onPostExecute is a small extra guard, so delivery to a dead page does not hinge only on the platform's handling of a cancel that arrives just after the read completes. The reference is used only on the main thread, so it needs no locking.

The indicator has to be closed on that path too. showProgress probably puts up a dialog, and one left open when its activity is destroyed leaks a window. onDestroy therefore calls hideProgress when a load is still pending, before handing over to the superclass. When the load has already completed, showAreas has set loadTask to null and hidden the indicator, so onDestroy does nothing extra. I declare the override public, as onCreate is here, which compiles whether the base class keeps onDestroy protected or widens it.

Take a province page with level 1 and a query that returns ids 99912 and 99913. Under the present lines both are fetched during onCreate, 99912 gets selected set to true, 99913 is left alone, and the filled list appears with the first frame. Under the new lines onCreate returns with the titles set and the indicator up; the task fetches the same two items and flags the same one, then showAreas attaches both in the same order. The flagging stays with the query, so every item is marked before the main thread sees it, and the seven ids compared are unchanged.

Now take a page opened without a level, so level is -1. Today no branch matches, items stays null and the list is empty once the indicator has been raised and lowered. In the new form the task returns null without touching the database, and showAreas attaches an adapter with no items and hides the indicator. A null result from getProvinces still logs the same message and ends in an empty list; the early return that had to hide the indicator by itself is no longer needed, because every completed load passes through showAreas.

One thing I have to check outside this code is whether AreaDatabase may be used from a worker thread, including the first call to getInstance if that is where it opens its file. It is probably an ordinary SQLite wrapper, for which this is fine. I also keep plain execute, which may queue behind other tasks in the app. For a single short read I accept that, since the page stays responsive while it waits.

Tests should pin down the lifecycle as much as the data. One should hold the query back and assert that onCreate has returned with the indicator showing and no adapter attached, then release it and assert that the items are listed and the indicator is gone. Another should destroy the page before releasing the query and assert that the indicator is hidden and showAreas is never reached. A province list mixing special and ordinary ids should keep its flags, and a null province result should end with an empty list. The header comment and the note on the special ids both credit bindTitleView with the loading, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-areas under one parent area at country, province or city level and returns or
  * searches with the chosen one. onCreate reads the parent id, level and autoFinish flag, then
- * bindTitleView sets titles and loads items from AreaDatabase into a ClubAreaAdapter, marking
- * listed special provinces through their selected flag. A tap either opens another instance of
+ * bindTitleView sets titles. AreaLoadTask reads the items from AreaDatabase off the main thread,
+ * marking listed special provinces through their selected flag, and showAreas puts them into a
+ * ClubAreaAdapter once they are ready. A tap either opens another instance of
  * this activity one level deeper for a result, or ends the choice: with autoFinish it returns the
  * item as a result, without it opens SearchClubResultActivity. onActivityResult passes final
  * results up the chain of these pages in the same way.
@@ -10,6 +11,7 @@
 package com.bd.mobogame.im.ui.club;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +92,14 @@
 	 * 地区适配器
 	 */
 	private ClubAreaAdapter cityAdapter;
+	/**
+	 * 地区列表控件
+	 */
+	private ListView areaListView;
+	/**
+	 * 正在执行的加载任务，没有加载时为null
+	 */
+	private AreaLoadTask loadTask;
 
 	/**
 	 * 北京代号
@@ -104,7 +114,7 @@
 	// 特殊省份地区代码
 	public static final int SPECIAL_AREA_ID_1 = 99912;
 	/**
-	 * With SPECIAL_AREA_ID_1 these seven ids are the provinces bindTitleView flags as selected; a
+	 * With SPECIAL_AREA_ID_1 these seven ids are the provinces AreaLoadTask flags as selected; a
 	 * flagged province is treated as final and never opens a city list.
 	 */
 	public static final int SPECIAL_AREA_ID_2 = 99934;
@@ -130,7 +140,18 @@
 		}
 
 		bindTitleView();
-
+		loadAreas();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page closed during a load drops the task, so the result never reaches its views.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -151,47 +172,36 @@
 			setTitle(StringIds.label_choose_city);
 			contentTitle.setText(getString(StringIds.label_area_type_city));
 		}
-		ListView listView = (ListView) findViewById(ViewIds.list_area);
-		// The adapter gets the same parent id and level used for the query below.
-		cityAdapter = new ClubAreaAdapter(getApplicationContext(), areaId, level);
-		listView.setAdapter(cityAdapter);
-		listView.setOnItemClickListener(this);
+		areaListView = (ListView) findViewById(ViewIds.list_area);
+		areaListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 在后台加载地区
+	 */
+	private void loadAreas() {
 		// 显示加载
 		showProgress();
-		List<AreaItem> items = null;
-		if(level == LEVEL_COUNTRY){
-			items = AreaDatabase.getInstance().getCountries(areaId);
-		} else if(level == LEVEL_PROVINCE){
-			items = AreaDatabase.getInstance().getProvinces(areaId);
-			// Only the province query is null-checked before its loop; a null list hides progress
-			// and leaves the list empty.
-			if (items == null) {
-				// 数据库查询出错
-				Log.d(logTag, "query database is empty or error");
-				hideProgress();
-				return;
-			}
-			// selected is used here as the special-province flag that onItemClick and the result
-			// extras read.
-			for(int i=0;i<items.size();i++){
-				int id = items.get(i).id;
-				// 标记为特殊省份
-				if(id == SPECIAL_AREA_ID_1 || id == SPECIAL_AREA_ID_2 || id == SPECIAL_AREA_ID_3 
-						|| id == SPECIAL_AREA_ID_4 || id == SPECIAL_AREA_ID_5 || id == SPECIAL_AREA_ID_6
-						|| id == SPECIAL_AREA_ID_7){
-					items.get(i).selected = true;
-				}
-			}
-		} else if(level == LEVEL_CITY){
-			items = AreaDatabase.getInstance().getCities(areaId);
-		}
-
+		loadTask = new AreaLoadTask(this, areaId, level);
+		loadTask.execute();
+	}
+
+	/**
+	 * 显示加载完成的地区
+	 * 
+	 * @param items
+	 *            地区列表，可能为null
+	 */
+	private void showAreas(List<AreaItem> items) {
+		loadTask = null;
+		// The adapter gets the same parent id and level used for the query.
+		cityAdapter = new ClubAreaAdapter(getApplicationContext(), areaId, level);
 		// A null or empty result leaves the adapter with no items.
-		if (items == null || items.isEmpty()) {
-			// 没有子地区
-		} else {
+		if (items != null && !items.isEmpty()) {
 			cityAdapter.setItems(items);
 		}
+		// Attached only after it is filled, so the list needs no change notification.
+		areaListView.setAdapter(cityAdapter);
 		hideProgress();
 	}
 
@@ -306,4 +316,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 后台查询地区的任务
+	 */
+	private static class AreaLoadTask extends AsyncTask<Void, Void, List<AreaItem>> {
+
+		// Used on the main thread only; null once the page is destroyed.
+		private ChooseClubCityActivity page;
+		private final int parentId;
+		private final int listLevel;
+
+		AreaLoadTask(ChooseClubCityActivity page, int parentId, int listLevel) {
+			this.page = page;
+			this.parentId = parentId;
+			this.listLevel = listLevel;
+		}
+
+		void detach() {
+			page = null;
+			// A query that is already running is left to finish.
+			cancel(false);
+		}
+
+		@Override
+		protected List<AreaItem> doInBackground(Void... params) {
+			if (listLevel == LEVEL_COUNTRY) {
+				return AreaDatabase.getInstance().getCountries(parentId);
+			} else if (listLevel == LEVEL_CITY) {
+				return AreaDatabase.getInstance().getCities(parentId);
+			} else if (listLevel != LEVEL_PROVINCE) {
+				return null;
+			}
+			List<AreaItem> items = AreaDatabase.getInstance().getProvinces(parentId);
+			if (items == null) {
+				// 数据库查询出错
+				Log.d(logTag, "query database is empty or error");
+				return null;
+			}
+			// selected is used here as the special-province flag that onItemClick and the result
+			// extras read.
+			for (AreaItem item : items) {
+				int id = item.id;
+				// 标记为特殊省份
+				if (id == SPECIAL_AREA_ID_1 || id == SPECIAL_AREA_ID_2 || id == SPECIAL_AREA_ID_3
+						|| id == SPECIAL_AREA_ID_4 || id == SPECIAL_AREA_ID_5 || id == SPECIAL_AREA_ID_6
+						|| id == SPECIAL_AREA_ID_7) {
+					item.selected = true;
+				}
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<AreaItem> items) {
+			if (page != null) {
+				page.showAreas(items);
+			}
+		}
+	}
 }
